The city code screen loses its answer whenever it is rebuilt. After a user looks up a city and the result panel shows the city name and STD code, rotating the device recreates the fragment and the panel comes back in its layout default state. If the pager drops the page's view while keeping the fragment, the result is lost the same way. The screen should come back exactly as it was: same city name, same STD code, panel still showing. If nothing had been looked up yet, it should come back empty as before.

Today onCreateView finds the button, the result panel resultLayout, the two result text views cityNameView and stdCodeView, and the autocomplete input. It then fills the input's suggestions and hands the button to CitySearchClickListener. The listener probably writes the looked-up city name and code into the two text views and makes the panel visible. Nothing in the fragment ever stores that result. The savedInstanceState bundle passed to onCreateView is ignored, and no onSaveInstanceState exists. CITY_KEY and ISD_CODE_KEY are already declared with the values "cityval" and "isdcodeval", but nothing uses them.

The framework will not cover this on its own. An EditText freezes its text, so the autocomplete input keeps what the user typed, and it also keeps its error. A plain TextView does not freeze its text by default, and a RelativeLayout does not save its visibility. After a configuration change, the two result views show whatever the layout declares, and the panel goes back to its declared visibility. For example, a user looks up a city, the panel shows "Pune" and "020", and the device rotates. Today the typed text survives but the answer is gone, so the screen disagrees with itself.

There is a second path. StdCodePagerAdapter creates this fragment as one page of a pager. Depending on how that adapter manages pages, the fragment's view can be destroyed while the fragment object stays alive, and later rebuilt with a null savedInstanceState. In that case there is no bundle to read at all. A fix that only uses onSaveInstanceState would still lose the result. So I want a copy of the shown result that is kept in the fragment itself when the view goes away.

I will put all the reading in one helper, captureResult. It returns a Bundle describing the shown result, or null when there is nothing worth keeping. Nothing worth keeping means any of the three views is null, the panel is not VISIBLE, or the city name text is empty. The null-view case matters because the comment on the first try block admits that one failed lookup leaves the later fields null. I will extend that comment to say such a result is then neither saved nor restored. The bundle holds a boolean under a new key, RESULT_SHOWN_KEY with value "resultshown", plus the city name under CITY_KEY and the code under ISD_CODE_KEY. Both are stored as plain strings through toString, so no span objects go into the parcel.

The matching helper, restoreResult, takes any bundle. It returns early when the bundle is null, when the shown flag is false or missing, when the stored city name is empty, or when any of the three views is missing. Otherwise it sets both texts and makes the panel VISIBLE. It never hides the panel and never clears text. When there is nothing to restore, the views are left exactly as the layout inflated them, which is today's behaviour.

To cover both paths I add onDestroyView, which stores captureResult into a new package-level field, shownResult, before calling super. I also add onSaveInstanceState. It calls super first, then takes captureResult when getView is non-null and shownResult otherwise, and copies that into outState with putAll. The getView check matters: after onDestroyView the view fields still point at the old, detached views. Reading the kept copy is clearer than relying on those stale references.

In onCreateView the restore happens after the adapter and the click listener are set and before returning the view. It uses savedInstanceState when present and shownResult otherwise, then sets shownResult to null. Clearing it means an old copy cannot come back later over a newer result, for instance after a destroy where nothing was shown.

I considered restoring in onViewStateRestored or onActivityCreated instead. Restoring inside onCreateView is simpler and safe here. The only view whose state the framework restores afterwards is the autocomplete input, and that writes only its own text and error. It does not touch the result views or the panel. Keeping the restore in onCreateView also keeps both paths, bundle and kept copy, going through one call.

I also considered adding separate fields for city and code instead of a Bundle. A Bundle fits better. The same object is what onSaveInstanceState must fill anyway, putAll makes the copy trivial, and restoreResult does not need to know which path supplied the data. The key values are only instance-state keys in a bundle the system hands back to this same fragment. No server or persisted store depends on them, so adding "resultshown" next to the two existing keys is harmless.

Edge cases. If nothing was looked up, the panel is probably hidden or the city text empty. captureResult then returns null, the bundle gets no keys, and restoreResult leaves at the missing flag, so the screen comes back as it does today. If the listener shows an error and probably hides the panel or leaves old text, a hidden panel means nothing is kept. If a stored code were somehow missing, setText with null on a TextView shows empty text rather than failing. If onSaveInstanceState runs before any view exists, getView is null and shownResult is null, so nothing is written.

With the new lines, the rotation example plays out as follows. captureResult yields resultshown true, cityval "Pune" and isdcodeval "020". The system hands that back to the new instance's onCreateView, restoreResult sets "Pune" and "020", and the panel is VISIBLE again. In the pager case the same three values sit in shownResult between onDestroyView and the next onCreateView, with the same outcome.

Callers are unaffected. StdCodePagerAdapter still constructs the fragment with no arguments. CitySearchClickListener still reads and writes database, context and the view fields, and still calls showError with the same arguments. None of those names or their meaning change. The new field shownResult and the two helpers are additions, and showError is untouched. The only import needed is android.text.TextUtils for the emptiness checks. The file header comment gains a sentence saying the shown result survives the view being rebuilt.

A test should pin down four things. First, after a simulated lookup that fills both views and shows the panel, recreating the fragment from the saved bundle shows the same two texts and a VISIBLE panel. Second, destroying only the view and creating it again with a null bundle gives the same result. Third, with no lookup done, recreation leaves both views and the panel at their layout defaults and the bundle holds none of the three keys. Fourth, a second view rebuild after the kept copy has been used does not bring back an outdated result once the panel has been hidden.

@@ -4,6 +4,9 @@
  * the city names in CodeDatabase. It then hands the button to CitySearchClickListener. That
  * listener reads and writes these package-level fields directly, so the view references must be
  * set before any click. showError paints a message red and sets it as the input's error.
+ * The result shown in the panel (city name, STD code, panel visible) is kept when the view is
+ * rebuilt, whether after a configuration change or after the view was destroyed while the
+ * fragment lived on, and is put back when the view is created again.
  */
 package lorrarix.tadka.livemobile.location.desi;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +52,14 @@
 
     Button submitButton;
 
+    // Result that was on screen when the view was destroyed, kept until the view is created again.
+    Bundle shownResult;
+
     int cycleCount = 3;
 
     private static final String CITY_KEY = "cityval";
     private static final String ISD_CODE_KEY= "isdcodeval";
+    private static final String RESULT_SHOWN_KEY = "resultshown";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +71,7 @@
 
 
         // If one lookup throws, the lookups after it are skipped and those fields stay null.
+        // A shown result is then neither saved nor restored.
         try {
             //Buttons
             submitButton = (Button) v.findViewById(R.id.submit);
@@ -98,7 +107,32 @@
         // define a click listener
         submitButton.setOnClickListener(new CitySearchClickListener(this));
 
+        // Put back the result that was on screen before the view was rebuilt: from the saved
+        // state after recreation, or from the copy kept in onDestroyView otherwise.
+        restoreResult(savedInstanceState != null ? savedInstanceState : shownResult);
+        shownResult = null;
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the shown result while the fragment lives on without a view, so a later
+        // onCreateView or onSaveInstanceState still has it.
+        shownResult = captureResult();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Text views do not keep their text and the panel does not keep its visibility across
+        // recreation, so the shown result is stored here.
+        Bundle result = getView() != null ? captureResult() : shownResult;
+        if (result != null) {
+            outState.putAll(result);
+        }
     }
 
     protected void showError(boolean error, String errorString) {
@@ -117,4 +151,40 @@
 
         } catch (Exception e) {}
     }
+
+    // Reads the lookup result currently on screen. Returns null when a view is missing or no
+    // result is shown, so nothing stale is carried over.
+    private Bundle captureResult() {
+        if (cityNameView == null || stdCodeView == null || resultLayout == null) {
+            return null;
+        }
+
+        CharSequence cityName = cityNameView.getText();
+        if (resultLayout.getVisibility() != View.VISIBLE || TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_SHOWN_KEY, true);
+        result.putString(CITY_KEY, cityName.toString());
+        result.putString(ISD_CODE_KEY, stdCodeView.getText().toString());
+        return result;
+    }
+
+    // Shows a result stored by captureResult. Leaves the views as inflated when there is none.
+    private void restoreResult(Bundle state) {
+        if (state == null || !state.getBoolean(RESULT_SHOWN_KEY, false)) {
+            return;
+        }
+
+        String cityName = state.getString(CITY_KEY);
+        if (TextUtils.isEmpty(cityName)
+                || cityNameView == null || stdCodeView == null || resultLayout == null) {
+            return;
+        }
+
+        cityNameView.setText(cityName);
+        stdCodeView.setText(state.getString(ISD_CODE_KEY));
+        resultLayout.setVisibility(View.VISIBLE);
+    }
 }
